When the user asks to download the offline model, the app first requests a download link from the server. If the server turns that down, sends no link, or the call fails, the reason only goes to the log. The screen gets no signal at all, so a tap on download seems to do nothing.

The offline screen should be able to tell that a link request is in progress, and learn once per request how it ended: download started, request refused, no link available, or error. What is requested and when a download starts must stay as they are.

The gap is in `fetchOfflineModeUrl`. It launches on `Dispatchers.IO`, asks the server for a link and, when the answer is good, passes the link to `saveOfflineMode`. There are two other ways out of that coroutine. One is the check `dataResponse.code != 1000 || result == null`, which logs and returns. The other is the `catch` block, which logs the exception message. The function returns nothing and posts nothing, so a caller cannot tell these endings apart, or even notice that the call has ended.

This matters because a failure here happens before `OfflineModeManage` is involved. Whatever progress that manager reports, it probably reports nothing for a download it was never given. The ViewModel is therefore the only place that knows the link request failed, and it should be the one to tell the screen.

The screen needs two different kinds of information. Whether a request is running is a state: a fragment that is recreated halfway through should still see it, so that its button or spinner is right. How a request ended is a one-off: an error message should not appear again merely because the screen was rotated. `OfflineModeFragment` obtains this class through `ViewModelProvider(this)`, so the ViewModel survives a configuration change, and a plain `LiveData` value would be delivered again to the new observer.

I therefore expose two `LiveData` properties and do not squeeze both into one. `linkRequestRunning` is a plain `Boolean` that starts as false. `linkOutcome` carries an `Event`, the wrapper this class already imports and uses for posted values, so a consumer can treat each outcome as new. One property that also had a "requesting" value would force a choice: either the running state is lost when the screen is recreated, or old failures are replayed. It could be repaired with a reset function, but then every screen would have to remember to call it.

For the outcome I use an enum, `OfflineLinkOutcome`, with `STARTED`, `REFUSED`, `NO_LINK` and `FAILED`. A boolean would be smaller, but it would merge cases that deserve different wording. A code other than 1000 is a refusal, whereas code 1000 without a link means that the server accepted the request and had nothing to give. An exception most likely points to the connection, so trying again is reasonable advice. I leave the raw code and the exception text out of the enum, because turning an outcome into a message for the user is the screen's job.

Take a response with code 1000 and a non-null link. Today the link goes to `saveOfflineMode`, a success line is logged, and the caller hears nothing. With the new lines the same two things happen, and then `STARTED` is posted. For a response with code 1001 and a null link, the condition is true today, so one line is logged and the coroutine returns. Afterwards it still logs and returns, but `REFUSED` is posted first. Code 1000 with a null link enters the same branch and posts `NO_LINK`, because the inner test looks only at the code.

The position of the `STARTED` post matters. It is the last statement of the `try` block, after the hand-over and after the log line. If `saveOfflineMode` throws, control moves to the `catch` block before `STARTED` is reached, and only `FAILED` is posted. Posting it before the hand-over could produce `STARTED` followed by `FAILED` for a single tap, and the screen would briefly claim something untrue. One assumption remains to be checked: `saveOfflineMode` probably returns once the download has begun. If it suspended until the whole file had arrived, `STARTED` would come late and the running flag would stay true for that long.

The running flag is set to true before the `launch` call, so the signal does not wait for an IO thread to pick up the work. It is set back to false in a `finally` block. The early `return@launch` sits inside the `try`, so `finally` covers the refusal as well as success and exceptions, and one statement serves every ending. Writing the reset into each branch would work today, but a branch added later could easily forget it and leave the button disabled.

All updates use `postValue`, in line with the rest of the class, since the endings run on an IO thread. `postValue` keeps only the latest pending value if several arrive before the main thread runs. For the flag that is harmless, because a very fast request may skip the visible true but still settles on false. For `linkOutcome`, a single call posts only one value, so nothing can be dropped unless two calls end at almost the same moment.

Overlapping calls are the one rough edge. The function accepts a second call while the first is running, and I keep it that way, since rejecting the call would change when downloads start. Both calls share the flag, so the first to end sets it to false although the other is still waiting. The flag exists precisely so that the screen can block a second tap, and I state the sharing in its comment. A counter would need care with the order of posts from two IO threads, which seems excessive for a button that can simply be disabled.

Nothing changes for code that ignores the new properties. `fetchOfflineModeUrl` keeps its signature, the condition that decides whether a download starts is the same, and the existing log texts stay. The overview comment at the top of the file describes this function, so it should mention the two signals as well.

Tests should cover the four endings with a fake service: code 1000 with a link, code 1001, code 1000 without a link, and a service that throws. Each should produce exactly one outcome and leave `linkRequestRunning` at false. A fifth case should make the hand-over throw and expect `FAILED` with no `STARTED` before it. It is also worth checking that the flag is true while the fake service is held back, and false before any call is made.

@@ -5,7 +5,8 @@
  * replaces the rows and is saved back to local storage. The last config loaded is kept in
  * offlineModel, which the size and version getters, fetchOfflineModeUrl and getDownloadState read,
  * so these fall back to fixed defaults until a load has finished. fetchOfflineModeUrl requests a
- * download link for that model's key and passes it to OfflineModeManage.
+ * download link for that model's key and passes it to OfflineModeManage. linkRequestRunning is true
+ * while such a call runs, and linkOutcome receives one OfflineLinkOutcome when it ends.
  */
 package com.lormetia.translate.offline
 
@@ -32,6 +33,31 @@
 import unnamed.Event
 import unnamed.ServiceLocator
 
+/**
+ * How one fetchOfflineModeUrl call ended. The screen decides what to tell the user for each value.
+ */
+enum class OfflineLinkOutcome {
+    /**
+     * The server sent a link and it was handed to OfflineModeManage without an exception.
+     */
+    STARTED,
+
+    /**
+     * The server answered with a code other than 1000.
+     */
+    REFUSED,
+
+    /**
+     * The server answered with code 1000, but the answer held no link.
+     */
+    NO_LINK,
+
+    /**
+     * An exception ended the call, either during the request or while the download was starting.
+     */
+    FAILED
+}
+
 class OfflineFragmentViewModel : ViewModel() {
     /**
      * Null until a cached or remote config is parsed; written from IO coroutines and replaced on
@@ -64,6 +90,21 @@
      */
     private val mutableEmptyFlag = MutableLiveData<Boolean>()
     val emptyFlag: LiveData<Boolean> = mutableEmptyFlag
+
+    /**
+     * True from the moment fetchOfflineModeUrl is called until that call ends, however it ends.
+     * Plain state rather than an Event, so a recreated screen still sees a running request.
+     * Overlapping calls share this flag, and the first one to end sets it back to false.
+     */
+    private val mutableLinkRequestRunning = MutableLiveData<Boolean>(false)
+    val linkRequestRunning: LiveData<Boolean> = mutableLinkRequestRunning
+
+    /**
+     * Each fetchOfflineModeUrl call posts one new Event when it ends. It is wrapped so that a
+     * recreated screen can tell an outcome it has already handled from a new one.
+     */
+    private val mutableLinkOutcome = MutableLiveData<Event<OfflineLinkOutcome>>()
+    val linkOutcome: LiveData<Event<OfflineLinkOutcome>> = mutableLinkOutcome
 
     // Built-in text model config, used when nothing is stored locally yet
     private val defaultConfigJson =
@@ -151,7 +192,13 @@
         }
     }
 
+    /**
+     * Requests a download link and starts the download with it. Returns at once: observe
+     * linkRequestRunning to block a second tap, and linkOutcome to learn how the call ended.
+     */
     fun fetchOfflineModeUrl() {
+        // Posted before the launch, so the signal does not wait for a free IO thread.
+        mutableLinkRequestRunning.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val uid: String? = userManager?.getUserInfo()?.let { it.uid.toString() }
@@ -172,6 +219,13 @@
                 // 1000 is the only code accepted as success; any other code, or a missing URL,
                 // ends the request without starting a download.
                 if (dataResponse.code != 1000 || result == null) {
+                    // Neither case starts a download, but only a different code is a refusal.
+                    val outcome = if (dataResponse.code != 1000) {
+                        OfflineLinkOutcome.REFUSED
+                    } else {
+                        OfflineLinkOutcome.NO_LINK
+                    }
+                    mutableLinkOutcome.postValue(Event(outcome))
                     "获取列表失败---------------".logInfo()
                     return@launch
                 }
@@ -179,8 +233,14 @@
                 // the model's version name and md5.
                 saveOfflineMode(result, version, versionName, md5)
                 "获取类型成功---------------$result".logInfo()
+                // Last in the try block, so a failed hand-over posts FAILED and never STARTED.
+                mutableLinkOutcome.postValue(Event(OfflineLinkOutcome.STARTED))
             } catch (e: Exception) {
                 "获取列表失败22------------e:${e.message}".logInfo()
+                mutableLinkOutcome.postValue(Event(OfflineLinkOutcome.FAILED))
+            } finally {
+                // Also runs after the early return above.
+                mutableLinkRequestRunning.postValue(false)
             }
 
         }
